Confirming a selection in the chart picker can hand the calling screen an empty or wrong result. If every selected index is stale, for example after the list was reloaded with fewer rows, or if the list is empty, the screen still finishes with result code 1002 and an empty array or blank values. A row selected twice is returned twice, and a negative index crashes the click. Confirm should return each still-valid selected row once, in list order. When no selected row is left, it should show the existing "no data" message and keep the picker open.

The confirm handler checks for an empty selection and then validates the fk and seekGroupId extras. It sorts activity.selectedIndexes in place and walks those indexes in one of two modes. In one-record mode it joins each fk field across all selected rows with commas. In per-row mode it emits one object per row, named after seekGroupId. Both loops check each index against dataArray on their own, with the test that dataArray is non-null and that its size is greater than index. Indexes that fail the test are skipped silently.

The first gap is the guard in front of all this. It reads dataArray non-null and dataArray.size() >= 0, and the second half is always true. An empty dataArray therefore passes as if it had rows. The comment on the matching else branch is honest about this: it is reached only when dataArray is null.

Nothing checks whether any selected index actually resolved to a row. Take a two-row dataArray with selectedIndexes [3, 5] and valid fk and seekGroupId extras. In per-row mode both indexes fail the size test, so the result array stays empty. The handler still puts "[]" into resultArray, sets 1002 and finishes. In one-record mode it returns a single object in which every fk key maps to "". By the result code alone, the caller cannot tell either of these from a real confirmation.

The size test also lets negative indexes through. For index -1, dataArray.size() > -1 holds, and dataArray.get(-1) then fails with an index-out-of-bounds exception, because the JSON array is backed by a list. Nothing in this handler keeps a negative value out of selectedIndexes. The selection list probably only gets positions from the adapter, but the handler should not depend on that to avoid crashing.

Repeated indexes are not collapsed either. Suppose selectedIndexes holds [2, 2, 0], fk is "code" and row 0 and row 2 have the codes "A" and "C". After sorting the list is [0, 2, 2]. One-record mode produces {"code":"A,C,C"}, and per-row mode emits the row-2 object twice. Whether the activity can ever produce a duplicate depends on how it toggles selection, which I would still have to check. Either way the handler should return a row at most once.

All three problems come from the same place: each loop works on the raw selection list and decides on its own which indexes count. I want to resolve the selection against the current data once, in one place, and let both modes use the result. A new private helper, collectSelectedIndexes, walks the already sorted activity.selectedIndexes. It drops negative indexes, indexes at or past dataArray.size(), and entries whose element is null or not a JSON object. Because the list is sorted, a repeated index sits directly after its first occurrence. Remembering the previously accepted index is then enough to drop repeats, with no set and no second sort. The helper returns a fresh List<Integer> and leaves the activity's list exactly as Collections.sort left it.

I keep Collections.sort(activity.selectedIndexes) where it is. The class header says that selectedIndexes is sorted in place, and the comment above the sort says that output follows dataArray order and that the activity's list stays sorted afterwards. Sorting a copy instead would change something the activity may rely on, and the task does not ask for that. The duplicate check also depends on that sort.

The resolved list is computed right after the sort. If it is empty, the handler calls activity.showMessage("当前没有可供选择的数据！") and returns early, before any Intent is built. This is the one-argument form the else branch already uses, with the same text. The user sees the existing "no data" message and the picker stays open, so no setResult(1002) and no finish happen. I chose this message over the "请先选择数据！" text, because the user did select something; the data behind the selection is what is missing. The fk and seekGroupId checks still run first, so a misconfigured screen keeps showing its toasts as before.

I also tighten the outer guard from size() >= 0 to size() > 0 and update the else comment to say it is reached when dataArray is null or holds no rows. With the new empty check this would not change the message an empty list produces. It does make the guard say what it was evidently meant to say, and the user gets the message without the fk and seekGroupId validation running first.

In one-record mode the inner loop no longer needs its nested size, element and object checks, because every index it receives is known to point at a JSON object. I replace the iterator and its three nested ifs with a plain loop over the resolved list that reads rowObject directly. The comma rule stays exactly as it is, and so does its comment: a comma is added only after the accumulated value is non-empty. Only which rows go in changes, not how they are joined. I drop the old comment about skipping indexes past the end, since that skipping now happens in the helper.

In per-row mode I only switch the iterator from activity.selectedIndexes to the resolved list. The field-mapping body, with its fk-to-seekGroupId pairing, its lower-casing and the lstSeekGroupId bookkeeping, is deeply nested, and I have no reason to touch it. Its own checks now always pass, and they stay as a safety net. A short comment notes that a row selected twice now yields one object.

Mixed selections keep their current output. With three rows and selectedIndexes [1, 7], both loops already skip 7 today and return row 1 alone; under the new lines 7 is dropped earlier and the result is identical. Only the cases that today return nothing useful, or a doubled or crashing result, behave differently.

The class header comment gets one more sentence. It says that stale, negative, repeated and non-object selections are left out, and that if none remains the activity shows a message and stays open. That is the change a calling screen could notice: it no longer receives a 1002 with an empty or blank resultArray when no selected row is left. The comment's claim that selectedIndexes is sorted in place remains true.

A test should pin down several cases. Selected [3, 5] against two rows, in both modes, must not call setResult and must show the message. An empty dataArray with a selection must show the same message. Selected [2, 2, 0] must give "A,C" in one-record mode and two objects in per-row mode. Selected [-1, 0] must return row 0 instead of crashing. And [1, 7] against three rows must give the same output as today.

@@ -5,7 +5,9 @@
  * builds either one merged object or one object per selected row from the activity's dataArray.
  * That result, with the original fk and seekGroupId and any fieldId extra, is set with result code
  * 1002, and the activity finishes. It reads selectedIndexes, dataArray and returnOneRecord on the
- * activity, and it sorts selectedIndexes in place.
+ * activity, and it sorts selectedIndexes in place. Selected indexes that are negative, past the end
+ * of dataArray, repeated or not pointing at a JSON object are left out; if none is left, a message
+ * is shown and the activity stays open instead of returning an empty result.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -42,7 +44,7 @@
         if (noSelection) {
             activity.showMessage("请先选择数据！", false);
         } else {
-            if ((activity.dataArray != null) && (activity.dataArray.size() >= 0)) {
+            if ((activity.dataArray != null) && (activity.dataArray.size() > 0)) {
                 // fk comes from the intent that started the activity, not from the rows; it lists
                 // the field names to copy out of each selected row, separated by ";".
                 String fk = activity.getIntent().getStringExtra("fk");
@@ -72,6 +74,16 @@
                                 // own list stays sorted afterwards.
                                 Collections.sort(activity.selectedIndexes);
 
+                                // Only indexes that still resolve to a row object are used below,
+                                // each once. If none is left, for example after dataArray was
+                                // reloaded under an older selection, nothing is returned and the
+                                // activity stays open instead of confirming an empty result.
+                                List<Integer> selectedIndexes = collectSelectedIndexes();
+                                if (selectedIndexes.isEmpty()) {
+                                    activity.showMessage("当前没有可供选择的数据！");
+                                    return;
+                                }
+
                                 JsonArray dataArray = new JsonArray();
 
                                 // Collects one ";"-joined id string per emitted row object and is
@@ -89,40 +101,33 @@
                                             // property "code".
                                             key = key.toLowerCase();
                                             String value = "";
-                                            Iterator iterator = activity.selectedIndexes.iterator();
-                                            while (iterator.hasNext()) {
-                                                Integer position = (Integer) iterator.next();
-                                                int index = position.intValue();
-                                                // Selected indexes past the end of dataArray are
-                                                // skipped, so they do not fail.
-                                                if ((activity.dataArray != null) && (activity.dataArray.size() > index)) {
-                                                    JsonElement element = activity.dataArray.get(index);
-                                                    if ((element != null) && (element.isJsonObject())) {
-                                                        JsonObject rowObject = element.getAsJsonObject();
-                                                        if (rowObject != null) {
-                                                            String keyValue = activity.getStringIgnoreCase(key, rowObject);
-                                                            if (TextUtils.isEmpty(keyValue)) {
-                                                                keyValue = "";
-                                                            }
-
-                                                            // The comma is added only once the accumulated value
-                                                            // is non-empty, so leading empty values disappear:
-                                                            // values "", "A", "B" give "A,B", while "A", "", "B"
-                                                            // give "A,,B".
-                                                            if (!TextUtils.isEmpty(value)) {
-                                                                value = value + ",";
-                                                            }
-                                                            value = value + keyValue;
-                                                        }
-                                                    }
-                                                }
+                                            // collectSelectedIndexes has already dropped negative,
+                                            // stale and repeated indexes and non-object rows.
+                                            for (int r = 0; r < selectedIndexes.size(); r++) {
+                                                int index = selectedIndexes.get(r).intValue();
+                                                JsonObject rowObject = activity.dataArray.get(index).getAsJsonObject();
+                                                String keyValue = activity.getStringIgnoreCase(key, rowObject);
+                                                if (TextUtils.isEmpty(keyValue)) {
+                                                    keyValue = "";
+                                                }
+
+                                                // The comma is added only once the accumulated value
+                                                // is non-empty, so leading empty values disappear:
+                                                // values "", "A", "B" give "A,B", while "A", "", "B"
+                                                // give "A,,B".
+                                                if (!TextUtils.isEmpty(value)) {
+                                                    value = value + ",";
+                                                }
+                                                value = value + keyValue;
                                             }
                                             dataObject.addProperty(key, value);
                                         }
                                     }
                                     dataArray.add(dataObject);
                                 } else {
-                                    Iterator iterator = activity.selectedIndexes.iterator();
+                                    // Each resolved row yields one object, so a row selected twice
+                                    // is returned once; the checks below stay as a safety net.
+                                    Iterator iterator = selectedIndexes.iterator();
                                     while (iterator.hasNext()) {
                                         Integer position = (Integer) iterator.next();
                                         int index = position.intValue();
@@ -193,10 +198,39 @@
                     }
                 }
             } else {
-                // Reached when dataArray is null.
+                // Reached when dataArray is null or holds no rows.
                 activity.showMessage("当前没有可供选择的数据！");
             }
         }
+    }
+
+    /**
+     * Returns the selected indexes that still point at a JSON object row of the activity's
+     * dataArray, in ascending order and each at most once. It expects selectedIndexes to be sorted
+     * already, so a repeated index sits right after its first occurrence. Negative indexes, indexes
+     * at or past the end of dataArray and rows that are not JSON objects are dropped.
+     */
+    private List<Integer> collectSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if ((activity.selectedIndexes == null) || (activity.dataArray == null)) {
+            return indexes;
+        }
+        int previous = -1;
+        Iterator iterator = activity.selectedIndexes.iterator();
+        while (iterator.hasNext()) {
+            Integer position = (Integer) iterator.next();
+            int index = position.intValue();
+            if ((index < 0) || (index == previous) || (index >= activity.dataArray.size())) {
+                continue;
+            }
+            JsonElement element = activity.dataArray.get(index);
+            if ((element == null) || (!element.isJsonObject())) {
+                continue;
+            }
+            indexes.add(Integer.valueOf(index));
+            previous = index;
+        }
+        return indexes;
     }
 
     /**
